The matches section picks its starting round in a fragile way. A missing or non-numeric round in the preferences crashes the screen. A stored or requested round beyond the tournament's last round goes straight to the switcher. If the screen is rotated before the round count arrives, the switcher's value is saved rather than the round that was resolved. The detail screen has the same problem, because it reads that value too.

The section should always land on a valid round of the tournament. Falling back to the first round is fine. It should keep that round across saves and the open-details action, whenever they happen.

Today the starting round is worked out inside onListSectionLayoutCreated. It first reads the round from the arguments with getInt. If there is no saved state, it then checks whether getArguments() is null, but that check can never help, because the bundle was already dereferenced two lines earlier. After a restore it reads the saved round with a default of 0. A ROUND_NONE from the arguments is replaced by getRoundFromApplication. That method feeds the preference string straight into Integer.parseInt, so an empty, null or non-numeric preference throws NumberFormatException. That exception is raised on the main thread while the layout is being built, not inside the Rx chain where RxUtils.DEFAULT_ERROR_ACTION would catch it.

The second weakness is the range. The round count is loaded on a computation thread and handed to setMaxRounds, and then the captured finalCurrentRound goes to setCurrentRound with no check against that count. Take a preference of "12" for a tournament whose getRounds() returns 10. The switcher gets a maximum of 10 and a current round of 12. Whatever the controller does with that, the fragment then probably asks RoundEventsListLoader for round "12", which does not exist. The same happens with a saved 0, or with a bundle that lacks the key: getInt gives 0, which is not ROUND_NONE, so round 0 is shown.

The third weakness is timing. onSaveInstanceState saves mRoundSwitcherController.getCurrentRound() as soon as the controller exists. But the controller is created before the round count arrives and only receives setCurrentRound in the callback. A rotation in that window therefore saves whatever the controller holds by default, probably not the round that was resolved. onButtonClick reads the same getter, so tapping the button early opens the detail screen on that default as well.

All three problems come from one cause. The fragment has no notion of "the round I am showing or about to show" apart from the switcher. I want a single field, mCurrentRound, that holds it from the start. I will resolve it in onCreate, after mTournamentId is read, because getRoundFromApplication needs the tournament id and the activity, and both are available there. It is then moved into range when the count arrives, and it follows every switch because onRoundSwitched assigns it first thing. onSaveInstanceState and onButtonClick then read that field instead of the controller. That removes the dependence on the controller's state before it has a range, and onSaveInstanceState no longer needs to re-read the preferences, which could throw.

Resolution moves into its own method, resolveStartRound. After a restore it reads the saved round with ROUND_NONE as the default. Otherwise it reads the arguments, if there are any, also defaulting to ROUND_NONE. Whenever the result is ROUND_NONE it falls back to the preference. This fixes the ordering bug with null arguments inside the resolution itself. onCreate still reads the tournament id from getArguments() directly, and I leave that as it is; every caller builds the fragment through arguments(...).

getRoundFromApplication stays private and keeps its name. It now wraps parseInt in a try block and returns ROUND_NONE on NumberFormatException. That covers a null preference too, since parseInt(null) throws the same exception. I considered showing an error instead. But the preference only suggests a round, and the first round is a perfectly reasonable place to start, so swallowing a malformed value is the right trade here.

Clamping happens in a small static helper, clampRound. Any round below 1, including ROUND_NONE, becomes 1. A round above a positive maximum becomes the maximum. When the tournament reports no rounds at all, only the lower bound applies, because clamping to a maximum of 0 would give a meaningless round. The helper assumes rounds are numbered from 1. The round count from getRounds and the "round N" label both point that way, but whether RoundSwitcherController itself starts at 1 still needs checking.

I do the clamping in the callback that already runs on the main thread after the count is loaded, not in the map on the computation thread. mCurrentRound is only ever touched on the main thread that way, and the map stays a plain lookup. In the callback the order stays as it was: setMaxRounds, then setCurrentRound, then notifyShowed. I also set the label text explicitly with the clamped round before setCurrentRound. The listener probably updates the label when it fires, but if the controller skips the callback for an unchanged value, the label would otherwise keep showing the out-of-range number.

Before the count arrives, the header label shows the resolved round as today, but only when one was resolved. Showing "round -1" for ROUND_NONE would be wrong, so in that case the label keeps whatever the layout gives it until the callback sets round 1.

The round-count subscription is now kept in mRoundsUpdate. Any earlier one is unsubscribed when the layout is built again, and onDestroy unsubscribes it next to the existing mLoader.reset(). The callback now writes fragment state and drives the switcher, so a count arriving after the fragment is gone should not run it. This is part of the same change, not a general cleanup. The per-round mUpdate keeps its current handling.

There is a small behaviour change when the view is rebuilt without saved state, for example when the fragment comes back from the back stack. Today the round is resolved again from the arguments or the preferences. Now the field still holds the round the user last switched to, so that round is shown. I think that is what a user expects, and it needs no extra code.

Existing callers are unaffected. arguments(tournamentId, 3) still stores ROUND_NONE, which still resolves to the preference round. The only difference is that a bad preference no longer crashes and an oversized one is trimmed to the last round. The detail screen opened by onButtonClick gets the fragment's current round, or ROUND_NONE if none could be resolved, and resolves it again by the same rules.

Some worked examples. With preference "3" and ten rounds, both the old and new code show round 3. With preference "12" and ten rounds, the old code hands 12 to the switcher and the new code shows round 10. With an empty preference, the old code throws from onListSectionLayoutCreated and the new code shows round 1 once the count arrives. With a saved state holding 4 and a rotation before the count arrives, the new code saves 4 again instead of the controller's default.

Tests should pin down several things. resolveStartRound should prefer the saved round over the arguments, and the arguments over the preference. A non-numeric preference should fall back to the first round. An out-of-range round should land on the last round. A round saved before the count arrives should survive a restore. The existing Ekstraklasa test, which only looks up the fragment's view, should still pass unchanged.

Finally, the file's opening comment describes where the starting round is picked and when the switcher gets its round, so I will update it to say that resolution happens at creation and that the round is moved into range.

@@ -1,11 +1,12 @@
 /*
  * Lists a tournament's events for one round, sorted by start date, under a header switcher that
- * steps between rounds. When the layout is created it picks the starting round from saved state,
- * the arguments or the application preferences. It then loads the tournament's round count on a
- * computation thread and, back on the main thread, sets the switcher's range and round and reports
- * the section as shown. Each round switch drops the previous subscription and loader and starts a
- * new background load whose sorted events fill the adapter. The current round is saved with the
- * instance state.
+ * steps between rounds. When the fragment is created it picks the starting round from saved state,
+ * the arguments or the application preferences, falling back to the first round when none of them
+ * names a usable one. When the layout is created it loads the tournament's round count on a
+ * computation thread and, back on the main thread, moves the round into the tournament's range,
+ * sets the switcher's range and round and reports the section as shown. Each round switch drops the
+ * previous subscription and loader and starts a new background load whose sorted events fill the
+ * adapter. The current round is saved with the instance state, also before the count is known.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
 
@@ -68,6 +69,17 @@
      * longer gathers bus broadcasts for a load that will not come.
      */
     private RoundEventsListLoader mLoader;
+    /**
+     * The round the fragment shows or is about to show. It is resolved in onCreate, moved into the
+     * tournament's range once the round count is known and follows every switch, so it can be saved
+     * and passed on before the switcher has its range. ROUND_NONE means no round could be resolved.
+     */
+    private int mCurrentRound = ROUND_NONE;
+    /**
+     * Subscription of the tournament's round count lookup; it is unsubscribed at destroy so a late
+     * count does not move the round of a fragment that is gone.
+     */
+    private Subscription mRoundsUpdate;
 
     /**
      * Builds on the base arguments for the item count and adds the tournament id and the round to
@@ -95,11 +107,17 @@
         // Reads the tournament id with getInt, which gives 0 when the key is absent.
         mTournamentId = getArguments().getInt(EXTRA_TOURNAMENT_ID);
         mDataProvider = ((BaseApplication) getActivity().getApplication()).getDataProvider();
+        // Needs mTournamentId, since the preference round is stored per tournament.
+        mCurrentRound = resolveStartRound(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRoundsUpdate != null) {
+            mRoundsUpdate.unsubscribe();
+            mRoundsUpdate = null;
+        }
         if (mLoader != null) {
             mLoader.reset();
         }
@@ -108,14 +126,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the switcher exists, the round from the preferences is saved instead.
-        outState.putInt(EXTRA_CURRENT_ROUND, mRoundSwitcherController != null ? mRoundSwitcherController.getCurrentRound() : getRoundFromApplication());
+        // The resolved round is saved even before the switcher has its range; ROUND_NONE makes the
+        // restored fragment resolve the round again.
+        outState.putInt(EXTRA_CURRENT_ROUND, mCurrentRound);
     }
 
     @Override
     protected void onButtonClick() {
         // Opens the same round in a detail screen with no item limit.
-        OpenDetailsHelper.with(getActivity()).open(RoundCalendarEventsFragment.class, arguments(mTournamentId, INDEFINITE, mRoundSwitcherController.getCurrentRound()));
+        OpenDetailsHelper.with(getActivity()).open(RoundCalendarEventsFragment.class, arguments(mTournamentId, INDEFINITE, mCurrentRound));
     }
 
     @Override
@@ -127,6 +146,7 @@
         mRoundSwitcherController.setOnRoundSwitchedListener(new RoundSwitcherController.OnRoundSwitchedListener() {
             @Override
             public void onRoundSwitched(final int round) {
+                mCurrentRound = round;
                 // The label is updated at once, before the new round's events arrive.
                 mRoundSwitcherController.setCurrentText(getString(R.string.round_switcher_format, round));
                 // Clears the old round's rows so they do not stay visible while the new round
@@ -167,25 +187,18 @@
                         }, RxUtils.DEFAULT_ERROR_ACTION);
             }
         });
-        // The round comes from saved state if there is any, with 0 as its default; otherwise from
-        // the arguments, where ROUND_NONE is replaced by the preference round. For example,
-        // arguments with round 5 and no saved state give 5.
-        int currentRound = getArguments().getInt(EXTRA_CURRENT_ROUND);
-        if (savedInstanceState == null) {
-            if (getArguments() == null) {
-                currentRound = getRoundFromApplication();
-            } else if (currentRound == ROUND_NONE) {
-                currentRound = getRoundFromApplication();
-            }
-        } else {
-            currentRound = savedInstanceState.getInt(EXTRA_CURRENT_ROUND, 0);
-        }
-        mRoundSwitcherController.setCurrentText(getString(R.string.round_switcher_format, currentRound));
-        // A final copy is needed so the anonymous callback below can capture the resolved round.
-        final int finalCurrentRound = currentRound;
-        // The tournament lookup runs on a computation thread. In the callback the maximum is set
-        // before the current round, and then notifyShowed reports the section as visible.
-        Observable.just(mTournamentId)
+        // The starting round was resolved in onCreate; until the round count is known the label
+        // shows it as it is, or keeps its default text when no round could be resolved.
+        if (mCurrentRound != ROUND_NONE) {
+            mRoundSwitcherController.setCurrentText(getString(R.string.round_switcher_format, mCurrentRound));
+        }
+        if (mRoundsUpdate != null) {
+            mRoundsUpdate.unsubscribe();
+        }
+        // The tournament lookup runs on a computation thread. In the callback the round is moved
+        // into the tournament's range, the maximum is set before the current round, and then
+        // notifyShowed reports the section as visible.
+        mRoundsUpdate = Observable.just(mTournamentId)
                 .map(new Func1<Integer, Integer>() {
                     @Override
                     public Integer call(Integer integer) {
@@ -197,16 +210,61 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        // For example, round 12 in a tournament of 10 rounds becomes 10, and
+                        // ROUND_NONE becomes 1.
+                        mCurrentRound = clampRound(mCurrentRound, integer);
                         mRoundSwitcherController.setMaxRounds(integer);
-                        mRoundSwitcherController.setCurrentRound(finalCurrentRound);
+                        // The label is set here too, in case the switcher does not report an
+                        // unchanged round.
+                        mRoundSwitcherController.setCurrentText(getString(R.string.round_switcher_format, mCurrentRound));
+                        mRoundSwitcherController.setCurrentRound(mCurrentRound);
                         notifyShowed();
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
     }
 
+    /**
+     * Picks the round to start with: the saved round after a restore, otherwise the round requested
+     * in the arguments. When neither names a round, the preference round is used, and ROUND_NONE is
+     * left when that is missing or not a number. For example, arguments with round 5 and no saved
+     * state give 5.
+     */
+    private int resolveStartRound(@Nullable Bundle savedInstanceState) {
+        int round = ROUND_NONE;
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(EXTRA_CURRENT_ROUND, ROUND_NONE);
+        } else if (getArguments() != null) {
+            round = getArguments().getInt(EXTRA_CURRENT_ROUND, ROUND_NONE);
+        }
+        if (round == ROUND_NONE) {
+            round = getRoundFromApplication();
+        }
+        return round;
+    }
+
+    /**
+     * Moves a round into the tournament's range. A missing or non-positive round becomes the first
+     * round and a round past the last one becomes the last; when the tournament reports no rounds
+     * only the lower bound is applied.
+     */
+    private static int clampRound(int round, int maxRounds) {
+        if (round < 1) {
+            return 1;
+        }
+        if (maxRounds >= 1 && round > maxRounds) {
+            return maxRounds;
+        }
+        return round;
+    }
+
     private int getRoundFromApplication() {
-        // The preference stores the round as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(((BaseApplication) getActivity().getApplication()).getApplicationPreferences().getCurrentRoundForTournament(mTournamentId));
+        // The preference stores the round as a string; a missing or non-numeric value gives
+        // ROUND_NONE, so the first round is shown instead of the fragment failing.
+        String round = ((BaseApplication) getActivity().getApplication()).getApplicationPreferences().getCurrentRoundForTournament(mTournamentId);
+        try {
+            return Integer.parseInt(round);
+        } catch (NumberFormatException e) {
+            return ROUND_NONE;
+        }
     }
 }
